The query-option tests leave several defaulting rules only half pinned down. The friend-application case never checks that offset and status survive construction. It also cannot tell "a null type is ignored" apart from "a null type resets to ALL", because ALL is the value it starts from. The team-member case never tries a negative limit, a missing role in the full constructor, or that constructor's other fields. The clear-join case never bounds the defaulted timestamp from above or mixes an explicit timestamp with a null type. Extend the coverage so each of these rules is pinned down.

The first test builds a friend-application option with `withType(ALL)` followed by `withType(null)` and expects `ALL`. That passes whether the builder ignores the null or resets to a default that happens to be ALL. The two readings mean different things for a caller who sets a type and later passes a null through a code path. The only way to separate them is to start from a value that cannot be the reset target. LEGACY is the obvious candidate, since the file already shows it as the constructor's fallback. So I want a builder chain of `withType(LEGACY).withType(null)` that still yields LEGACY. I will put it in a separate test method so a failure names the builder rule directly.

In that same first test, the constructor call `new V2NIMFriendAddApplicationQueryOption(5, -1, List.of(INIT), null)` only has its limit (50) and type (LEGACY) checked. The offset of 5 and the single-element status list go in but are never read back. A constructor that dropped either would pass today. I will assert `getOffset()` is 5 and `getStatus()` equals `List.of(INIT)`. The status is probably stored as the given list or an equal copy, so list equality is the right comparison rather than identity.

For the team-member option, the test name promises that a role and a positive limit are both required. Today only a limit of 0 is tried, from the setter side, and the full constructor is only tried in a valid configuration. I will add a negative limit through `setLimit(-1)`. Then I will call `setLimit(1)` to show validity returns at the smallest positive value. That pins the boundary from both sides around the existing 0 case. On the constructor side, I will pass a null role with limit 10, expecting invalid, and MANAGER with limit 0, also expecting invalid. That way the two rules are checked independently through both entry points.

The existing `assertTrue(new V2NIMTeamMemberQueryOption(MANAGER, true, ASC, "", 10).isValid())` stays, but the object is kept in a local. That lets me also assert `isOnlyChatBanned()` is true and `getDirection()` is ASC. Those are the non-default values that matter, since the no-arg instance already shows the defaults are DESC and false. A constructor that ignored its arguments would otherwise slip through. I deliberately leave out any check on the next-token argument. The test reads no getter for it now, and I do not want to rely on one I have not seen used.

For the clear-join option, `-1` with a null type is checked only as `getTimestamp() >= before`. A constructor that filled in `Long.MAX_VALUE` or some far-future value would pass that. I will add an upper bound against `System.currentTimeMillis()` taken right after construction. The bound assumes the clock only moves forward, as the lower one already does.

The other gap there is that the two defaults are only ever triggered together. I will construct with timestamp 7 and a null type, and expect timestamp 7 and type ALL. This shows the type default does not depend on the timestamp also being defaulted, and that an explicit timestamp survives a null type.

Concretely, `new V2NIMTeamClearJoinActionInfoOption(7, null)` is not exercised at all today; afterwards it must give 7 and ALL. `builder().withType(LEGACY).withType(null).build()` is likewise untested today. Afterwards it must report LEGACY with limit 50, offset 0 and a null status, matching the defaults the first test already establishes for the builder. No existing assertion is removed or weakened. The only restructuring is that the MANAGER option becomes a local, and its validity is still asserted.

@@ -32,9 +32,22 @@
 
     option = new V2NIMFriendAddApplicationQueryOption(5, -1,
         List.of(V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_INIT), null);
+    assertEquals(5, option.getOffset());
     assertEquals(50, option.getLimit());
+    assertEquals(List.of(V2NIMFriendAddApplicationStatus.V2NIM_FRIEND_ADD_APPLICATION_STATUS_INIT), option.getStatus());
     assertEquals(V2NIMFriendAddApplicationType.V2NIM_FRIEND_ADD_APPLICATION_TYPE_LEGACY, option.getType());
     assertEquals(20, new V2NIMFriendAddApplicationQueryOption(0, 20, null, null).getLimit());
+  }
+
+  @Test
+  public void friendApplicationQueryBuilderIgnoresNullType() {
+    V2NIMFriendAddApplicationQueryOption option =
+        V2NIMFriendAddApplicationQueryOption.V2NIMFriendAddApplicationQueryOptionBuilder.builder()
+            .withType(V2NIMFriendAddApplicationType.V2NIM_FRIEND_ADD_APPLICATION_TYPE_LEGACY).withType(null).build();
+    assertEquals(V2NIMFriendAddApplicationType.V2NIM_FRIEND_ADD_APPLICATION_TYPE_LEGACY, option.getType());
+    assertEquals(0, option.getOffset());
+    assertEquals(50, option.getLimit());
+    assertNull(option.getStatus());
   }
 
   @Test
@@ -47,8 +60,21 @@
     assertTrue(option.isValid());
     option.setLimit(0);
     assertFalse(option.isValid());
-    assertTrue(new V2NIMTeamMemberQueryOption(V2NIMTeamMemberRoleQueryType.V2NIM_TEAM_MEMBER_ROLE_QUERY_TYPE_MANAGER,
-        true, V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_ASC, "", 10).isValid());
+    option.setLimit(-1);
+    assertFalse(option.isValid());
+    option.setLimit(1);
+    assertTrue(option.isValid());
+
+    V2NIMTeamMemberQueryOption manager =
+        new V2NIMTeamMemberQueryOption(V2NIMTeamMemberRoleQueryType.V2NIM_TEAM_MEMBER_ROLE_QUERY_TYPE_MANAGER,
+            true, V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_ASC, "", 10);
+    assertTrue(manager.isValid());
+    assertTrue(manager.isOnlyChatBanned());
+    assertEquals(V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_ASC, manager.getDirection());
+    assertFalse(new V2NIMTeamMemberQueryOption(null,
+        false, V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC, "", 10).isValid());
+    assertFalse(new V2NIMTeamMemberQueryOption(V2NIMTeamMemberRoleQueryType.V2NIM_TEAM_MEMBER_ROLE_QUERY_TYPE_MANAGER,
+        false, V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC, "", 0).isValid());
   }
 
   @Test
@@ -56,9 +82,13 @@
     long before = System.currentTimeMillis();
     V2NIMTeamClearJoinActionInfoOption option = new V2NIMTeamClearJoinActionInfoOption(-1, null);
     assertTrue(option.getTimestamp() >= before);
+    assertTrue(option.getTimestamp() <= System.currentTimeMillis());
     assertEquals(V2NIMTeamJoinActionTeamType.V2NIM_TEAM_JOIN_ACTION_TEAM_TYPE_ALL, option.getType());
     option = new V2NIMTeamClearJoinActionInfoOption(7, V2NIMTeamJoinActionTeamType.V2NIM_TEAM_JOIN_ACTION_TEAM_TYPE_SUPER);
     assertEquals(7, option.getTimestamp());
     assertEquals(V2NIMTeamJoinActionTeamType.V2NIM_TEAM_JOIN_ACTION_TEAM_TYPE_SUPER, option.getType());
+    option = new V2NIMTeamClearJoinActionInfoOption(7, null);
+    assertEquals(7, option.getTimestamp());
+    assertEquals(V2NIMTeamJoinActionTeamType.V2NIM_TEAM_JOIN_ACTION_TEAM_TYPE_ALL, option.getType());
   }
 }
